The guide video page always ignores the back key, so tapping close is the only way out. That suits a first-run introduction, but it is needlessly strict when someone opens a guide video by choice, where back is the natural way to leave. Code that launches the page should be able to say, per launch, that the back key may leave it. Launches that say nothing must behave exactly as they do today, with back swallowed, and the existing two-argument `start` call must keep working unchanged. The file's comments should describe both behaviours.

Whether back works on this page is decided entirely inside `onKeyDown`. When no hook result applies, the method hands the event to `super.onKeyDown` if the action is not 0 or the key code is not 4, and otherwise returns true. Action 0 is a key press and code 4 is the back key, so every back press is consumed. Nothing about the launch feeds into that test, and the comment beside it states the intent plainly: the guide video cannot be skipped.

That rule is right for some launches and wrong for others, and only the launching code knows which is which. Today it has no way to say so, because `start` takes a context and a URL and writes a single extra, `video_url`. The choice therefore belongs in the launch, travelling the same road as the URL: an intent extra written by `start` and read back where `videoUrl` is read. Keeping it in the intent also means that if the system recreates the activity, the choice comes back with the URL, which a static field would not guarantee.

I know the routing code calls `start(activity, source)`, so the two-argument form has to stay and mean what it means now. I keep it and have it call a three-argument overload with false. Its hook guard stays where it is, ahead of the call, so a replacement installed for that method still takes over before anything launches. The overload carries no guard of its own: the guards use numeric method ids, and I should not make up a number that may already belong to another method.

For the key handling I add the new flag as the first condition of the branch that already goes to `super.onKeyDown`. The alternative is to call `finish()` directly when back is pressed and allowed. I prefer the super call because the platform's own handling starts tracking on the press and acts on the release, so a cancelled press does not close the page. This does rest on the base activity not swallowing back itself, which is probably so but still has to be checked.

Take a page launched with `start(context, url)`. A back press arrives with action 0 and code 4. Under the present lines both comparisons are false, so the method returns true and the page stays. Under the new lines the flag is false as well, so the result is the same. Launched with `start(context, url, true)`, the same press meets a true flag, goes to `super.onKeyDown`, and the normal back behaviour follows. A volume key, code 24, goes to super in either case, as it does now.

The default needs care in two spots. The field starts as false, so a key that arrives before the intent has been read is swallowed as before. The read uses `getBooleanExtra` with false as the fallback, so an intent built elsewhere with only `video_url` also keeps the strict behaviour. If there is no intent at all, the existing null check skips both reads and the flag stays false.

Several comments would become untrue if left alone. The opening description says the user is kept on the page until they tap close, the helper's comment speaks of one extra that must stay in sync, and the comment in `onKeyDown` says back is swallowed without exception. Each has to state the condition. The short form of `start` also deserves its own sentence saying that it is the strict one, since that is what a caller choosing between the two will want to know.

A test should pin the default first: after a two-argument launch, `onKeyDown` with a back press returns true and the activity is not finishing. A second case should launch with true, send a back press and release, and expect the activity to be finishing. A third should start the activity from an intent that lacks the new extra and expect back to be swallowed, which protects the fallback value.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-off guide video in a rounded player sized from the screen height, and keeps the user
- * on the page until they tap close. start puts the URL into the launching intent; initViews reads
- * it, gets the view model, sizes the container and passes a PlaybackController, configured with
+ * on the page until they tap close, unless the launching code also lets the back key leave it.
+ * start puts the URL and that choice into the launching intent; initViews reads them, gets the
+ * view model, sizes the container and passes a PlaybackController, configured with
  * the URL and view model, to MultiControlImpl.createPreview. The controller starts playback when
  * the player arrives in onData and reports a "watch_video" event when the preview is shown.
  * initData must already have assigned container before setupPlayerLayout runs. onDestroy releases
@@ -55,6 +56,12 @@
     public TexturePlayer previewController;
     public ImageView closeButton;
 
+    /**
+     * Whether the back key may leave the page. Stays false, so back is swallowed, until the
+     * launching intent has been read and says otherwise.
+     */
+    public boolean backKeyAllowed;
+
     public String videoUrl;
     public NotifyServerActionViewModel viewModel;
     /**
@@ -64,15 +71,25 @@
     public PlaybackController previewCallback = new PlaybackController();
 
     /**
-     * Launch helper. The "video_url" extra written here is the key loadVideoUrl reads, so the two
-     * must stay in sync.
+     * Launches the page with the back key swallowed, so the user can leave only by tapping close.
      */
     public static void start(Context context, String videoUrl) {
         if (PatchProxy.proxy(new Object[]{context, videoUrl}, null, changeQuickRedirect, true, 25058, new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
+        start(context, videoUrl, false);
+    }
+
+    /**
+     * Launch helper. The "video_url" and "allow_back" extras written here are the keys
+     * loadVideoUrl reads, so the two methods must stay in sync.
+     *
+     * @param backKeyAllowed true to let the back key leave the page, false to swallow it
+     */
+    public static void start(Context context, String videoUrl, boolean backKeyAllowed) {
         Intent starter = new Intent(context, GuideVideoActivity.class);
         starter.putExtra("video_url", videoUrl);
+        starter.putExtra("allow_back", backKeyAllowed);
         context.startActivity(starter);
     }
 
@@ -141,6 +158,8 @@
         }
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra("video_url");
+            // An intent without the extra keeps the strict behaviour: back is swallowed.
+            backKeyAllowed = getIntent().getBooleanExtra("allow_back", false);
         }
     }
 
@@ -277,10 +296,12 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), event}, this, changeQuickRedirect, false, 25065, new Class[]{Integer.class, KeyEvent.class}, Boolean.class);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (event.getAction() != 0 || event.getKeyCode() != 4) {
+        } else if (backKeyAllowed || event.getAction() != 0 || event.getKeyCode() != 4) {
+            // An allowed back key gets the normal handling, like every other key.
             return super.onKeyDown(keyCode, event);
         } else {
-            // swallow the back key so the guide video cannot be skipped
+            // swallow the back key so the guide video cannot be skipped, as the launching code
+            // did not allow it
             return true;
         }
     }
